The -Dtap option of the start command does not tap the way a person would. A label in a list or grid row can't be tapped, because the row's click goes through the list rather than a click listener, so the run stops on the same screen. Hidden or disabled views can still be "tapped". And when a tap finds nothing, or the screen limit ends the run, the leftover taps are dropped without a word, so the output looks like a normal finish. Taps should reach only what a person could tap, and any tap not made should be reported.

The start command walks the app screen by screen. After an activity is set up it looks for a started activity. If there is none and a tap is queued, it calls tap on the decor view with the next text. A successful tap prints "== tapped" and the wait loop then looks for whatever that tap started. If tap returns false, or no taps are left, the same else branch breaks out, and the command prints "== screen:" and the visible text. From the output alone, "nothing left to do" and "the tap found nothing" look the same.

The first real gap is how tap finds a target. It matches a TextView whose text equals the wanted label. It then walks up the parents to the first view with hasOnClickListeners and calls performClick on it. If no view has a listener, it falls back to performClick on the label itself. That works for buttons and for rows wired with setOnClickListener. It fails for the most common kind of menu on a screen like this: a ListView or GridView whose rows are handled by an OnItemClickListener. A ListView never holds a click listener, so the walk passes the row and the list and reaches the decor. The label's own performClick returns false because it has no listener, so the whole tap returns false and the run ends on the same screen. The comment "the tap reaches the row, as on a phone" promises more than the code does. On a phone a tap on a list row ends in performItemClick on the list.

So while walking up, I also check whether the current view's parent is an AdapterView. If it is, the current view is a row. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. A click listener found lower down still wins, which matches a phone: a button inside a row takes the touch before the row does. If the position is INVALID_POSITION or the list is disabled, the tap does not count. performItemClick itself returns false when no item listener is set, so a list without one still reads as a failed tap. This needs one new import, android.widget.AdapterView.

I could instead hunt for an AdapterView first and match against its adapter's items. But then rows would be found by adapter data rather than by the text a person sees, and that would break the rule the rest of the command follows: everything is driven by visible text. Keeping the search on the drawn TextViews and only changing where the click lands keeps that rule.

The second gap is that tap ignores visibility, while print skips any view that is not VISIBLE and everything under it. A label in a GONE panel, or an INVISIBLE duplicate left in a layout, can be "tapped" today even though it was never printed and no person could touch it. I make tap return false at once for a view that is not VISIBLE, the same check print uses, so the two agree on what is on screen. In the same spirit, the view that takes the click must be enabled. performClick calls the listener on a disabled view too, but a finger on a disabled button does nothing. So the listener branch and the final fallback both require isEnabled before clicking.

The third gap is the silence. I split the else branch. An empty queue still just breaks. A queued tap that tap cannot place now prints "== can't tap", naming the label and the simple name of the shown activity, and then breaks. After the loop, if any taps are left, whether from that case or because the 20-screen limit ran out, a "== not tapped:" line lists them joined with commas, the same way they were given. The "== screen:" line and the printed text follow as before. Runs that use every tap print exactly what they print today. A run without -Dtap also prints the same, because its queue is empty from the start.

An example: with -Dtap=A on a screen where A is the label of the first row of a ListView menu, the present code finds the TextView, finds no click listener anywhere up the tree, and gets false from the label's performClick. The loop breaks and the menu screen is printed again, as if the run had simply finished. With the change, the walk reaches the row, sees its parent is the ListView, gets position 0, and calls performItemClick. The menu's item listener starts the next activity, and the wait loop picks it up as "== started".

A second example: -Dtap=B,C where no visible, enabled view shows B. Today the output ends with the screen's text and no sign of B or C. Now it prints "== can't tap B on" the screen's name, then "== not tapped: B,C", and then the screen as before.

Checks worth pinning down: a row label in a ListView with an OnItemClickListener opens its screen; a label inside a row that has its own click listener still uses that listener; a GONE view's label is never tapped even if it is the only match; a disabled button is reported as "can't tap"; and a run that hits the screen limit with taps queued names them. The comment above the tap queue also needs to say that taps reach only what shows, that list rows are tapped as items, and that a tap which finds nothing stops the run and is reported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.example.mls.mdspaipan", "com.example.mls.mdspaipan.WelcomeActivity");
-            // -Dtap=A,B taps the views showing A, then B, on the screens as they come, as a person would.
+            // -Dtap=A,B taps the views showing A, then B, on the screens as they come, as a person would:
+            // only views that show and are enabled, and a label in a list row taps that row as an item.
+            // A tap that finds nothing stops the run, and the taps left over are named.
             java.util.Deque<String> taps = new java.util.ArrayDeque<>();
             for (String tap : System.getProperty("tap", "").split(",")) if (!tap.isEmpty()) taps.add(tap);
             for (int screens = 0; screens < 20; screens++) {
@@ -35,9 +38,13 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     shown = Robolectric.buildActivity(type, next).setup().get();
                     System.out.println("== started " + type.getSimpleName());
-                } else if (!taps.isEmpty() && tap(shown.getWindow().getDecorView(), taps.peek())) {
+                } else if (taps.isEmpty()) {
+                    break;
+                } else if (tap(shown.getWindow().getDecorView(), taps.peek())) {
                     System.out.println("== tapped " + taps.poll());
                 } else {
+                    System.out.println("== can't tap " + taps.peek() + " on " + shown.getClass().getSimpleName()
+                            + ": no view a person could tap shows it");
                     break;
                 }
                 next = null;
@@ -47,6 +54,9 @@
                     ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
                     next = shadowOf(shown).getNextStartedActivity();
                 }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("== not tapped: " + String.join(",", taps));
             }
             System.out.println("== screen: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
@@ -59,12 +69,21 @@
     }
 
     private static boolean tap(View view, String text) {
+        // What does not show can't be tapped, and nothing under it either (as print skips it).
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // A label inside a tappable row: the tap reaches the row, as on a phone.
+            // A label inside a tappable row: the tap reaches the row, as on a phone. A row of a list or
+            // grid has no click listener of its own: the list takes the tap as a click on that item.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    int position = list.getPositionForView(v);
+                    if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
             }
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
